Copying a gift activation code is fragile and gives poor feedback when it goes wrong. A tap on the copy button crashes the app outright if the adapter was given a Context that is not an Activity. When the clipboard service is missing, the user sees the same generic failure toast as for any other error, and the log says only "send to clipboard error!". A broken recycled row, or a row missing one of its views, fails later with an unexplained cast or null-pointer crash.

Copy failures should never crash the app. The user should be told when the clipboard itself is unavailable. Broken rows should be handled or reported clearly.

Today the copy button's listener casts the adapter's context to Activity and passes it to copyToClipboard. The cast sits in the caller, outside the try block in copyToClipboard, and the field comment admits the consequence: a non-Activity context makes a copy click throw. The user tapped a button, and the whole host app goes down with a ClassCastException from a click handler. No toast appears. The cast serves no purpose, because the only thing copyToClipboard does with the Activity is call getSystemService, and that method is declared on Context. So the first part of the fix is to let copyToClipboard take a plain Context and drop the cast altogether.

Take an adapter built with an application context. Today, tapping "复制" throws ClassCastException in onClick. With the new lines, copyToClipboard(context, info.code) looks up the clipboard service on that context, sets the text and reports success. The user sees "已复制到剪切板". An Activity context behaves exactly as before.

The second weakness is inside copyToClipboard. It casts the result of getSystemService straight to ClipboardManager and calls setText in one try block. Every failure ends up in the same catch. If the service is null, the NullPointerException on setText is caught. If the service is some other clipboard class, the cast fails and is caught. If setText itself fails, that is caught too. All three are logged as "send to clipboard error!" and reported as false, so the user always gets "复制到剪切板失败". A user on a device without a usable clipboard cannot tell that retrying is pointless. Someone reading the log cannot tell which step failed.

I want to keep the method's contract that it never throws, and add information on top of it. A boolean cannot carry a reason, so the method will return one of three small int outcomes: copied, clipboard unavailable, or copy failed. I considered throwing typed exceptions from copyToClipboard and catching them in the listener. That would move the try back out to the caller, which is exactly the arrangement that let the cast escape. I also considered an enum, but the file uses plain int constants everywhere for ids and resource keys, so private int constants next to TAG fit its style. The constants are private and the method is private, so nothing outside the adapter depends on the change.

The lookup is split from the write. getSystemService is called in its own try. A throw there, or a result that is not an android.content.ClipboardManager, counts as "clipboard unavailable". The instanceof check covers null and a foreign clipboard class in one test and replaces the unchecked cast. Only after that does setText run in its own try, and a throw there counts as "copy failed". Each branch logs a message that says what went wrong. The first says the service could not be obtained. The second says the service was unavailable and includes what getSystemService returned. The third says setText failed and gives the length of the text rather than the activation code itself, since the code is a redeemable value that has no business in a log.

SdkLogger.logError is used here, as elsewhere in this file, with a tag, a message and a Throwable. For the unavailable case there is no caught exception, so I pass a new IllegalStateException describing it rather than null. I do not know whether the logger tolerates a null throwable. Constructing one keeps the call in exactly the form the file already uses.

In the listener, a switch on the outcome picks the toast. Success keeps "已复制到剪切板". The generic failure keeps "复制到剪切板失败" as the default branch, so any unexpected value still produces a sensible message. Only the unavailable case gets a new text, "复制到剪切板失败，剪切板不可用". That new text is the one visible difference for users on a working path, and the task asks for it. Consider a device where getSystemService returns null. Today it logs a NullPointerException under the generic message and toasts "复制到剪切板失败". With the new lines it logs "clipboard service unavailable: null" and toasts the message that names the clipboard.

The third spot is the recycle path in getView. It casts convertView.getTag() to ViewHolder unconditionally. If a list ever hands back a view this adapter did not build, or one whose tag was overwritten, the cast throws. A null tag is worse: it yields a null holder and a NullPointerException a few lines later on vh.dividerTop, with nothing pointing at the real cause. I restructure the method so that a convertView is reused only when its tag is an instance of ViewHolder. Otherwise the adapter logs, with the position and the offending tag, that it is discarding the row, and falls through to the same build-and-tag code used when convertView is null. Suppose convertView has the tag "foo" at position 3. Today that is a ClassCastException. With the new lines the error "recycled row at position 3 carries no ViewHolder, building a new row" is logged, and a fresh row is bound and returned. The comment that said the recycle branch below reads the tag now refers to the check above, and I reword it so it stays true.

The fourth spot is ViewHolder.bindViews. It calls findViewById for eleven ids and stores whatever comes back. The creation helpers and the ViewHolder constants are kept in step by hand, and the createItemView comment warns that they must stay equal. If someone changes an id on one side only, findViewById returns null silently. The first getView then dies on a null field, and the stack trace names the bind, not the mismatch. Routing each lookup through a small helper that throws IllegalStateException naming the view and its numeric id turns that into an immediate, self-explaining failure at row creation. Throwing is right here rather than logging and carrying on, because a row with a missing child cannot be bound correctly at all, and this is a programming error, not a runtime condition. The casts to TextView and Button stay as they are. A wrong type would already fail at that line with a clear cast message.

The javadoc on bindViews gains a sentence saying that a missing id fails there with the view's name. The field comment on context currently says the context must be an Activity or a copy click throws. That is false after the change, so it now says any Context works because the clipboard is looked up on the Context itself. The comment inside copyToClipboard about the Activity cast happening in the caller goes away with the cast, and the method's javadoc now lists the three outcomes.

Some things deliberately stay as they are. The copy button is hidden whenever info.code is empty, so an empty-code copy cannot be triggered from a visible row, and I add no check for it. The listener is still recreated on every bind, so the earlier comment about recycled buttons copying the current entry's code remains accurate. getItem, getItemId, setData and the other data methods are untouched, as are all layout values.

A test should pin down several behaviours. With an application context, a copy click should not throw and should produce the success toast. A context whose getSystemService returns null should produce the "剪切板不可用" toast and return the unavailable outcome. A ClipboardManager whose setText throws should produce the plain failure toast. getView given a convertView with a foreign or null tag should return a new row rather than the passed view and should not throw. bindViews on a root missing one of the ids should throw IllegalStateException whose message contains that view's name.

@@ -35,8 +35,15 @@
     private static final String TAG = "GiftListAdapter";
 
     /**
-     * Used both to build rows and, cast to Activity, to reach the clipboard, so it must be an
-     * Activity or a copy click throws.
+     * Outcomes of copyToClipboard, so the copy button can tell the user why a copy failed.
+     */
+    private static final int COPY_OK = 0;
+    private static final int COPY_NO_CLIPBOARD = 1;
+    private static final int COPY_FAILED = 2;
+
+    /**
+     * Used to build rows and to reach the clipboard. Any Context works for the copy button,
+     * because the clipboard service is looked up on the Context itself rather than on an Activity.
      */
     private Context context;
 
@@ -92,19 +99,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View listItemRoot;
-        ViewHolder vh;
-        // A fresh row is built only when there is nothing to recycle.
-        if (convertView == null) {
+        View listItemRoot = null;
+        ViewHolder vh = null;
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                listItemRoot = convertView;
+                vh = (ViewHolder) tag;
+            } else {
+                // A row without our holder was not built by createItemView, so its children
+                // cannot be trusted. It is dropped and a fresh row is built below.
+                SdkLogger.logError(TAG, "recycled row at position " + position
+                        + " carries no ViewHolder, building a new row",
+                        new IllegalStateException("unexpected row tag: " + tag));
+            }
+        }
+        // A fresh row is built when there is nothing usable to recycle.
+        if (vh == null) {
             vh = new ViewHolder();
             listItemRoot = createItemView(context);
             vh.bindViews(listItemRoot);
-            // The recycle branch below reads this tag back, so it must be set before the row is
+            // The recycle check above reads this tag back, so it must be set before the row is
             // returned.
             listItemRoot.setTag(vh);
-        } else {
-            listItemRoot = convertView;
-            vh = (ViewHolder) listItemRoot.getTag();
         }
 
         // Every branch below sets visibility both ways, because a recycled row keeps whatever its
@@ -154,10 +171,16 @@
         vh.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (copyToClipboard((Activity) context, info.code)) {
-                    ToastHelper.showShortToast(context, "已复制到剪切板");
-                } else {
-                    ToastHelper.showShortToast(context, "复制到剪切板失败");
+                switch (copyToClipboard(context, info.code)) {
+                    case COPY_OK:
+                        ToastHelper.showShortToast(context, "已复制到剪切板");
+                        break;
+                    case COPY_NO_CLIPBOARD:
+                        ToastHelper.showShortToast(context, "复制到剪切板失败，剪切板不可用");
+                        break;
+                    default:
+                        ToastHelper.showShortToast(context, "复制到剪切板失败");
+                        break;
                 }
             }
         });
@@ -404,20 +427,32 @@
 
     /**
      * 复制到剪切板
-     */
-    private boolean copyToClipboard(Activity activity, String txt) {
-        // Returns false instead of throwing when the clipboard service is absent or setText fails.
-        // The Activity cast happens in the caller, outside this try.
+     *
+     * Returns COPY_OK, COPY_NO_CLIPBOARD when no usable clipboard service can be obtained, or
+     * COPY_FAILED when setting the text throws. It never throws itself.
+     */
+    private int copyToClipboard(Context context, String txt) {
+        final Object service;
         try {
-            final ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(txt);
-            return true;
+            service = context.getSystemService(Context.CLIPBOARD_SERVICE);
         } catch (Throwable e) {
-            // Logged as an error and reported as false, which makes the caller show the failure
-            // toast.
-            SdkLogger.logError(TAG, "send to clipboard error!", e);
-        }
-        return false;
+            SdkLogger.logError(TAG, "send to clipboard error! cannot get clipboard service", e);
+            return COPY_NO_CLIPBOARD;
+        }
+        if (!(service instanceof ClipboardManager)) {
+            SdkLogger.logError(TAG, "send to clipboard error! clipboard service unavailable: " + service,
+                    new IllegalStateException("no ClipboardManager"));
+            return COPY_NO_CLIPBOARD;
+        }
+        try {
+            ((ClipboardManager) service).setText(txt);
+            return COPY_OK;
+        } catch (Throwable e) {
+            // The code itself is not logged, only its length.
+            SdkLogger.logError(TAG, "send to clipboard error! setText failed for text of length "
+                    + (txt == null ? 0 : txt.length()), e);
+        }
+        return COPY_FAILED;
     }
 
     /**
@@ -492,21 +527,29 @@
 
         /**
          * Searches the whole row once. Each id is set on only one view per row, so each lookup
-         * finds the view created for it.
+         * finds the view created for it. A missing id fails here with the name of the view,
+         * rather than as a NullPointerException on the first bind.
          */
         public void bindViews(View root) {
-            receiveLabel = (TextView) root.findViewById(ID_RECEIVE_LABEL);
-            name = (TextView) root.findViewById(ID_NAME);
-            worth = (TextView) root.findViewById(ID_WORTH);
-            content = (TextView) root.findViewById(ID_CONTENT);
-            code = (TextView) root.findViewById(ID_CODE);
-            copyButton = (Button) root.findViewById(ID_COPY_BUTTON);
-            header = root.findViewById(ID_HEADER);
-            contentRow = root.findViewById(ID_CONTENT_ROW);
-            codeRow = root.findViewById(ID_CODE_ROW);
-            dividerTop = root.findViewById(ID_DIVIDER_TOP);
-            dividerBottom = root.findViewById(ID_DIVIDER_BOTTOM);
-
+            receiveLabel = (TextView) require(root, ID_RECEIVE_LABEL, "receiveLabel");
+            name = (TextView) require(root, ID_NAME, "name");
+            worth = (TextView) require(root, ID_WORTH, "worth");
+            content = (TextView) require(root, ID_CONTENT, "content");
+            code = (TextView) require(root, ID_CODE, "code");
+            copyButton = (Button) require(root, ID_COPY_BUTTON, "copyButton");
+            header = require(root, ID_HEADER, "header");
+            contentRow = require(root, ID_CONTENT_ROW, "contentRow");
+            codeRow = require(root, ID_CODE_ROW, "codeRow");
+            dividerTop = require(root, ID_DIVIDER_TOP, "dividerTop");
+            dividerBottom = require(root, ID_DIVIDER_BOTTOM, "dividerBottom");
+        }
+
+        private View require(View root, int id, String viewName) {
+            final View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("gift list row has no " + viewName + " view (id " + id + ")");
+            }
+            return view;
         }
     }
 }
